Copying a list or replacing a list's songs fails badly when the songs are more than a play list may hold (3000). Copying a large local list into a new list creates the new list, adds nothing and reports failure, so the user is left with an empty list. Replacing the songs of a list clears it first, then has the whole batch refused, so the list ends up empty. Both should keep as many songs as fit, in their order, and still tell the UI that some were left out. Callers that add songs normally should keep today's all-or-nothing result.

Today addMusicsAt does all the work of putting songs into a list. It copies each valid song that is not yet in the list, drops repeats within the batch by music key, and then checks the limit. For any list that is not local, download or unfinished download, the check is list.size() + add.size() > MAX_MUSIC_COUNT. When that holds, it sends INSERT_OVERFLOW and returns -2 before anything is added. For a single drag-and-drop into a play list that is the right rule. The user sees the overflow message and the list stays as it was.

Two callers in the same class do not fit that rule. The first is copyList. It calls createList(LIST_USER_CREATE, dst) first, and through addList that already puts the new list in the set, saves it and sends INSERT_LIST. Only then does it call addMusics with the whole source. If the source is a local list, which has no limit, it can easily hold more than 3000 songs. For 5000 songs, addMusics returns -2 and copyList returns false. The new list "dst" still exists, though, and it is empty. The caller is told the copy failed, yet a useless empty list stays behind under the name the user chose.

The second is replaceMusics. It calls clearList first, which empties the list, saves it and sends UPDATE_MUSIC, and then calls addMusics. If the new collection holds more than 3000 new songs, addMusics refuses it all. replaceMusics returns false and the list has lost its old songs without getting any new ones. In both cases the sensible outcome is to keep the songs that fit, in their given order, and still send insertOverflow so the UI can say that some were left out.

I want this as an opt-in mode and not as a change to the limit rule itself. addMusicsAt and addMusics are interface methods, and code elsewhere probably relies on -2 meaning that nothing was added. So the existing three-argument addMusicsAt and two-argument addMusics keep their exact results. They delegate with partial set to false. New public overloads take a boolean partial. They live on the class only, like addList and deleteLists, so the interface does not change. addMusicAt keeps calling the three-argument form, so adding a single song behaves as before.

Another way would be for copyList and replaceMusics to cut the source list themselves before calling addMusics. They cannot do that well. How many songs fit depends on how many are valid, already present or repeated, and only addMusicsAt works that out while it builds its add list. Cutting there, after duplicates and invalid songs are gone, is the only place where "fits" means the same as the limit check.

Inside the overflow branch, the notification still goes out first. Then room is MAX_MUSIC_COUNT - list.size(). Without partial, or when room is 0 or less, it returns -2 as now. A list can be at or over the limit already, for example when it was loaded from the database that way. In that case nothing can be added, and -2 is still the honest answer. Otherwise add.subList(room, add.size()).clear() drops the tail of the batch, and the existing code inserts what is left and calls changed. So a partial add sends INSERT_OVERFLOW and then UPDATE_MUSIC.

The return value needs a check. addMusicsAt returns indexOfFirst of the first given song, or -1 if that song is invalid. In partial mode, if the first song is valid and new, it is the first element of add. Since room is at least 1, it is never cut. If it was already in the list, its old position is returned as before. So copyList and replaceMusics, which test >= 0, see success whenever the first song is valid. That is the same condition as today for batches that fit.

Take copyList from a local list of 5000 valid, distinct songs into "Best". Now "Best" is created, addMusics gives -2, copyList returns false and "Best" stays empty. With the change, "Best" gets the first 3000 songs, INSERT_OVERFLOW is sent for "Best", addMusicsAt returns 0, and copyList returns true. A source of at most 3000 songs behaves exactly as before.

Now a play list of 2990 songs given 15, of which 3 are already there and 12 are new. The normal path gives -2 and adds nothing, as now. With partial, room is 10, the first 10 new songs are inserted in their given order, the list reaches 3000, and the other 2 are dropped. For replaceMusics the list is empty after clearList, so room is 3000 and there is always room. Over-long input keeps its first 3000 new songs and returns true, where it used to empty the list and return false.

The comments must follow the new behaviour. The javadoc of MAX_MUSIC_COUNT now says a batch is refused whole or, where the caller allows, cut to what fits. The worked example above the limit check gets its partial result. The javadoc of addMusicsAt states that -2 adds nothing. The copyList and replaceMusics comments describe the fill-up. The copyList javadoc says the copy holds as many songs as it may.

A test should cover three things. First, copyList from a local list longer than MAX_MUSIC_COUNT gives true and a copy of exactly 3000 songs in source order. Second, replaceMusics with too many songs leaves the list full, not empty. Third, plain addMusics on a nearly full play list still returns -2 and adds nothing. It is also worth checking that a list already at the limit still gets -2 with partial and keeps its size.

@@ -46,7 +46,10 @@
      * formatListName strips.
      */
     static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
-    /** Songs a play list may hold; local and download lists have no limit. */
+    /**
+     * Songs a play list may hold; local and download lists have no limit. A batch that would pass
+     * it is refused whole, or, where the caller allows, cut to the songs that still fit.
+     */
     static final int MAX_MUSIC_COUNT = 3000;
     /**
      * Event codes for notify; any code its switch does not name, INSERT_OVERFLOW included, falls
@@ -487,14 +490,16 @@
         return true;
     }
 
-    /** A new user list dst with src's songs. */
+    /** A new user list dst with src's songs, as many as a play list may hold. */
     @Override
     public boolean copyList(String src, String dst) {
         MusicListInner list = listSet.getListByName(src);
         // Short-circuits: no new list means no songs are copied, and an empty source needs no
-        // addMusics call.
+        // addMusics call. A source longer than MAX_MUSIC_COUNT, such as a large local list, fills
+        // the copy with its first songs instead of leaving it empty; insertOverflow still tells
+        // that songs were left out.
         return list != null && createList(ListType.LIST_USER_CREATE, dst) != null
-                && (list.isEmpty() || addMusics(dst, list.toList()) >= 0);
+                && (list.isEmpty() || addMusics(dst, list.toList(), true) >= 0);
     }
 
     @Override
@@ -542,17 +547,31 @@
 
     @Override
     public int addMusics(String listName, List musics) {
-        MusicListInner list = listSet.getListByName(listName);
-        return list == null ? -1 : addMusicsAt(listName, musics, list.size());
+        return addMusics(listName, musics, false);
+    }
+
+    /** Appends the songs; with partial, a batch too big for the list adds those that fit. */
+    public int addMusics(String listName, List musics, boolean partial) {
+        MusicListInner list = listSet.getListByName(listName);
+        return list == null ? -1 : addMusicsAt(listName, musics, list.size(), partial);
     }
 
     /**
      * Inserts copies of the songs not yet in the list at index. Returns the index of the first
      * given song, -1 when the list or that song is missing, -2 (and insertOverflow) when the
-     * songs would not fit.
+     * songs would not fit; then nothing is added.
      */
     @Override
     public int addMusicsAt(String listName, List musics, int index) {
+        return addMusicsAt(listName, musics, index, false);
+    }
+
+    /**
+     * Like addMusicsAt, but with partial a batch that would not fit adds the new songs that do,
+     * in their given order, and still sends insertOverflow; -2 then comes only when the list has
+     * no room left at all.
+     */
+    public int addMusicsAt(String listName, List musics, int index, boolean partial) {
         MusicListInner list = listSet.getListByName(listName);
         // Index may equal size, which appends; anything outside 0..size fails.
         if (list == null || musics == null || musics.isEmpty() || index < 0 || index > list.size()) {
@@ -570,10 +589,17 @@
         }
         boolean unlimited = ListHelp.isLocalOrDownloadType(list.getType()) || list.getType() == ListType.LIST_DOWNLOAD_UNFINISHED;
         // Only new songs count: a list of 2990 given 15 songs, 5 already there, adds 10 and
-        // reaches 3000; 11 new would give -2 and add nothing.
+        // reaches 3000; 11 new would give -2 and add nothing, or with partial add the first 10.
         if (!unlimited && list.size() + add.size() > MAX_MUSIC_COUNT) {
             notify(INSERT_OVERFLOW, listName, null, false);
-            return -2;
+            // A list already at or over the limit has no room, so it refuses even with partial.
+            int room = MAX_MUSIC_COUNT - list.size();
+            if (!partial || room <= 0) {
+                return -2;
+            }
+            // Keeps the first songs of the batch; the first given song, when valid and new, is
+            // always among them.
+            add.subList(room, add.size()).clear();
         }
         if (!add.isEmpty()) {
             if (index == list.size()) {
@@ -633,8 +659,9 @@
     @Override
     public boolean replaceMusics(String listName, Collection musics) {
         // clearList sends UPDATE_MUSIC, then addMusics sends another; null or empty songs leave an
-        // empty list and give true.
-        return clearList(listName) && (musics == null || musics.isEmpty() || addMusics(listName, new ArrayList(musics)) >= 0);
+        // empty list and give true. More songs than the list may hold keep the first that fit
+        // instead of leaving the list empty.
+        return clearList(listName) && (musics == null || musics.isEmpty() || addMusics(listName, new ArrayList(musics), true) >= 0);
     }
 
     /** Moves one song from fromIndex to toIndex. */
